The attendance list of a class group goes out of date without telling anyone. It reloads only when the view is created, on pull-to-refresh, or when the checking screen returns an OK result. An instructor who comes back from the summary, backs out of the checking screen, or returns to the app much later still sees the old sessions.

Coming back from either attendance screen, or to a list whose last load started at least five minutes ago, should bring it up to date unasked. That automatic reload should be unobtrusive: no refresh indicator, and no alert if it fails. Reloads the user triggers keep both.

Three things ask the view model for attendance at the moment: onViewCreated, the refresh lambda that initView passes to vClassAttendance.init, and onActivityResult when REQUEST_CHECK_ATTENDANCE comes back with RESULT_OK. Each calls getClassAttendanceV3 with classGroupId directly. Nothing reacts to the list simply coming back on screen, and that is the gap.

The summary path shows it most clearly. onSummaryClicked starts AttendanceInfoActivity with a plain startActivity, so no result ever arrives and the list is not reloaded afterwards. The checking path has the same hole whenever the result is not RESULT_OK, because onActivityResult then does nothing. The summary screen probably fetches its own figures, so a user can read fresh numbers there and then go back to a list that disagrees with them.

One option is to start the summary with a request code and reload on whatever result it returns. That covers the summary, and dropping the RESULT_OK check would cover a cancelled check, but neither helps when the user leaves for another app and returns an hour later. onResume covers all of these cases in one place, so I put the decision there.

Polling on a timer while the list is visible is the other obvious candidate. I decide against it: every emission calls initClassList again, which may well disturb the scroll position while someone is reading, and it sends requests even when nobody is looking. Returning to the screen is a natural moment to redraw.

Reloading on every resume would be too eager, since a resume also follows short interruptions. So I separate two situations. If the user left through the checking or summary screen, reloadOnReturn is set and the list reloads whatever its age, because those screens deal with the same class data. Otherwise it reloads only when at least MAX_LIST_AGE_MILLIS, five minutes, has passed since the last load started. I measure with SystemClock.elapsedRealtime, which keeps counting during sleep and ignores changes to the wall clock.

Take a list whose load starts at an elapsed time of 1,000,000 ms. The user opens the summary and returns at 1,030,000 ms. Under the present lines no request goes out. Under the new ones reloadOnReturn is true, so onResume starts a quiet load although the list is only 30,000 ms old.

Now suppose the same user switches to another app instead. On a return at 1,299,999 ms the age is 299,999 ms, the flag is false and nothing happens. At 1,300,000 ms the age is exactly 300,000 ms, the comparison is greater than or equal, and the list reloads. The present code sends no request in either case.

An OK result must not cause two requests. Android delivers onActivityResult before onResume, and the OK branch goes through loadAttendance, which clears reloadOnReturn and stamps lastLoadAt. By the time onResume runs, the flag is false and the age is close to zero, so the visible reload is the only one. The same stamp keeps the first onResume after onViewCreated from repeating the initial load. All loads have to go through loadAttendance for this to hold, which is why I route all three existing calls through it.

Quietness needs care in the loading observer. I pass it!! && !quietLoad to setSwipeRefreshLayout instead of skipping the call during a quiet load. A false value therefore always reaches the layout, and an indicator that is already spinning can still be stopped. it!! is evaluated first, so a null emission throws just as it does today. In observeError the alert is shown only when quietLoad is false: the user did not ask for this request, so a dialog about it would be confusing.

Overlapping loads are the awkward case. onResume starts nothing while attendanceLoading holds true, so a quiet load does not take over a running visible one and hide its error. reloadOnReturn stays set then, and the next resume picks it up. The reverse can happen: a user may pull to refresh during a quiet load. That turns quietLoad off, so a failure of either request raises the alert, and the first false value may stop the indicator early. I accept this, because the user is actively waiting for data by then.

A failed quiet load still updates lastLoadAt, so the age rule waits another five minutes before trying again. Pull-to-refresh and the return from either attendance screen remain available in the meantime. LiveData also hands its last value to a new observer, so an error that stayed quiet could raise an alert after the fragment is recreated. That recreation starts a visible load anyway, so I do not add state to track which errors were already handled.

Both callbacks that open AttendanceCheckingActivity need to set the flag, and they already repeat the same four extras and the same startActivityForResult call. I give them one helper, openChecking, which takes an optional block for the extras of a particular session. The instructor callback passes no block, so classAttendanceId stays absent there, while a class click still adds its id, date, time and title. openSummary sets the same flag and passes the same four values as before. The keys and the request code do not change, so the target screens receive what they receive now.

None of the new fields need saving in the instance state. If the fragment is destroyed while another screen is on top, onViewCreated runs again on return and loads the list regardless. ClassDetailActivity creates this fragment through newInstance, whose signature I do not touch. Some comments do need correcting, namely those saying that the summary never causes a reload and that a cancelled check leaves the list as it is.

A test should count calls to getClassAttendanceV3 around a pause and resume: one more after the summary, one more after a cancelled check, exactly one more after an OK result, and none after a short absence. It should cover both sides of the five-minute limit by moving the clock. It should also emit loading and error values during a quiet load and check that the layout receives false and no alert appears, then repeat that after a pull-to-refresh and expect both the indicator and the alert.

@@ -3,8 +3,10 @@
  * that list. The fragment reads its group id, colour, course code and section from the arguments
  * Bundle that newInstance fills. Once the view exists, it asks the view model to load attendance
  * and draws each emitted result into vClassAttendance with three click callbacks. Pull-to-refresh
- * and an OK result from the checking screen both reload through the same getClassAttendanceV3
- * call. The loading state drives the refresh indicator, and error responses raise an alert.
+ * and an OK result from the checking screen both reload through loadAttendance. Coming back from
+ * the checking or summary screen, or to a list that is five minutes old, reloads it quietly, with
+ * no refresh indicator and no alert on failure. For every other load the loading state drives the
+ * refresh indicator, and error responses raise an alert.
  */
 package au.edu.quametra.presentation.collaboration.attendance.list
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,10 +35,30 @@
     private val viewModel: AttendanceClassListViewModel by viewModel()
 
     /**
-     * onActivityResult matches this request code, and only results returned under it can trigger a
-     * reload.
+     * onActivityResult matches this request code, and an OK result returned under it triggers a
+     * reload that shows the refresh indicator.
      */
     private val REQUEST_CHECK_ATTENDANCE = 999
+
+    /**
+     * A list whose last load started at least this long ago is reloaded when the user returns.
+     */
+    private val MAX_LIST_AGE_MILLIS = 5 * 60 * 1000L
+
+    /**
+     * Start of the latest load, in SystemClock.elapsedRealtime milliseconds.
+     */
+    private var lastLoadAt = 0L
+
+    /**
+     * True while the latest load is one the user did not ask for.
+     */
+    private var quietLoad = false
+
+    /**
+     * Set when the checking or summary screen is opened, and cleared by the next load.
+     */
+    private var reloadOnReturn = false
 
     /**
      * A missing id becomes an empty string rather than null, so the load still runs, with "" as
@@ -83,7 +106,18 @@
             initView()
             // This call returns nothing here; the list arrives later through the attendance
             // observer.
-            viewModel.getClassAttendanceV3(classGroupId)
+            loadAttendance()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // An OK result has already started its own load by now, which cleared reloadOnReturn.
+        val isLoading = viewModel.state.attendanceLoading.value == true
+        val isOutdated = SystemClock.elapsedRealtime() - lastLoadAt >= MAX_LIST_AGE_MILLIS
+        if (!isLoading && (reloadOnReturn || isOutdated)) {
+            loadAttendance(quiet = true)
         }
     }
 
@@ -91,7 +125,7 @@
         // The lambda given to init is the refresh action, and it repeats the same load for this
         // group.
         view!!.vClassAttendance.init {
-            viewModel.getClassAttendanceV3(classGroupId)
+            loadAttendance()
         }
     }
 
@@ -99,7 +133,8 @@
         with(viewModel) {
             state.attendanceLoading.observe(this@AttendanceClassListFragment, Observer {
                 // it!! throws if the loading LiveData ever emits null.
-                view!!.vClassAttendance.setSwipeRefreshLayout(it!!)
+                // A quiet load never shows the indicator, but false always gets through to stop it.
+                view!!.vClassAttendance.setSwipeRefreshLayout(it!! && !quietLoad)
             })
         }
     }
@@ -112,38 +147,19 @@
                     // leaves the previous list in place. The instructor callback opens the
                     // checking screen without a classAttendanceId. A class click passes that
                     // session's id, date, time and name, and the id becomes null if it is not a
-                    // String. The summary screen starts without a request code, so returning from
-                    // it never reloads.
+                    // String. Returning from either screen reloads the list.
                     view!!.vClassAttendance.initClassList(
                         attendance = it,
                         color = color,
-                        onInstructorCheckedAttendanceClass = {
-                            val intent = Intent(activity, AttendanceCheckingActivity::class.java)
-                            intent.putExtra("classGroupId", classGroupId)
-                            intent.putExtra("color", color)
-                            intent.putExtra("courseCode", courseCode)
-                            intent.putExtra("section", section)
-                            startActivityForResult(intent, REQUEST_CHECK_ATTENDANCE)
-                        },
-                        onSummaryClicked = {
-                            activity?.startActivity<AttendanceInfoActivity>(
-                                KEY_CLASS_GROUP_ID to classGroupId,
-                                KEY_COURSE_CODE to courseCode,
-                                KEY_SECTION to section,
-                                KEY_COLOR to color
-                            )
-                        },
+                        onInstructorCheckedAttendanceClass = { openChecking() },
+                        onSummaryClicked = { openSummary() },
                         onClassClicked = { attendanceClass ->
-                            val intent = Intent(activity, AttendanceCheckingActivity::class.java)
-                            intent.putExtra("classGroupId", classGroupId)
-                            intent.putExtra("classAttendanceId", attendanceClass.id as? String)
-                            intent.putExtra("checkedAtDate", attendanceClass.checkedAt.toAttendanceClassDate())
-                            intent.putExtra("checkedAtTime", attendanceClass.checkedAt.toAttendanceClassTime())
-                            intent.putExtra("title", attendanceClass.name)
-                            intent.putExtra("color", color)
-                            intent.putExtra("courseCode", courseCode)
-                            intent.putExtra("section", section)
-                            startActivityForResult(intent, REQUEST_CHECK_ATTENDANCE)
+                            openChecking {
+                                putExtra("classAttendanceId", attendanceClass.id as? String)
+                                putExtra("checkedAtDate", attendanceClass.checkedAt.toAttendanceClassDate())
+                                putExtra("checkedAtTime", attendanceClass.checkedAt.toAttendanceClassTime())
+                                putExtra("title", attendanceClass.name)
+                            }
                         }
                     )
                 }
@@ -151,12 +167,48 @@
         }
     }
 
+    /**
+     * Every load goes through here, so that onResume knows how old the list is and the observers
+     * know whether the user is waiting for it.
+     */
+    private fun loadAttendance(quiet: Boolean = false) {
+        quietLoad = quiet
+        reloadOnReturn = false
+        lastLoadAt = SystemClock.elapsedRealtime()
+        viewModel.getClassAttendanceV3(classGroupId)
+    }
+
+    /**
+     * Opens the checking screen for this group; putSessionExtras adds the details of an existing
+     * session.
+     */
+    private fun openChecking(putSessionExtras: Intent.() -> Unit = {}) {
+        val intent = Intent(activity, AttendanceCheckingActivity::class.java)
+        intent.putExtra("classGroupId", classGroupId)
+        intent.putExtra("color", color)
+        intent.putExtra("courseCode", courseCode)
+        intent.putExtra("section", section)
+        intent.putSessionExtras()
+        reloadOnReturn = true
+        startActivityForResult(intent, REQUEST_CHECK_ATTENDANCE)
+    }
+
+    private fun openSummary() {
+        reloadOnReturn = true
+        activity?.startActivity<AttendanceInfoActivity>(
+            KEY_CLASS_GROUP_ID to classGroupId,
+            KEY_COURSE_CODE to courseCode,
+            KEY_SECTION to section,
+            KEY_COLOR to color
+        )
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
-            // Any other result, such as RESULT_CANCELED when the user backs out, leaves the list
-            // unchanged.
+            // Any other result, such as RESULT_CANCELED when the user backs out, is left to the
+            // quiet reload in onResume.
             REQUEST_CHECK_ATTENDANCE -> if (resultCode == Activity.RESULT_OK) {
-                viewModel.getClassAttendanceV3(classGroupId)
+                loadAttendance()
             }
         }
     }
@@ -165,8 +217,11 @@
         with(viewModel) {
             attendanceErrorResponseV3.observe(this@AttendanceClassListFragment, Observer {
                 it?.let {
-                    // Shows one alert per non-null error emission, using the host activity.
-                    showApiResponseXAlert(activity, it)
+                    // Shows one alert per non-null error emission, using the host activity. A
+                    // quiet load fails silently and leaves the previous list in place.
+                    if (!quietLoad) {
+                        showApiResponseXAlert(activity, it)
+                    }
                 }
             })
         }
